The About dialog shows the version and publication date only as label text, which cannot be selected. Anyone who has to quote the exact build, for example in a support request or when comparing installations, must retype "2.2.31 (Test)" and the date by hand, and mistakes are easy. The dialog should offer a one-click way to put a short summary line on the system clipboard: product, full version with its type tag, and publication date. The existing label, its wording and the Aceptar button should stay as they are.

Today run builds a modal shell holding a bordered Label and an Aceptar button. The version line is assembled inline in the label text as getNivel() + "." + getMod() + "." + getCorr() + " " + getTpVersion(). An SWT Label offers no text selection, so the information the dialog exists to show cannot be taken out of it. The only thing a user can do with the window is close it.

The gap belongs to this dialog's own job. It is the one place that presents the build identity, and its whole purpose is to tell someone which build they run. A second button next to Aceptar that copies a one-line summary to the clipboard fills that gap without changing what the dialog already shows.

I could make the text selectable instead, for example by swapping the Label for a read-only multi-line Text. That changes the look of the dialog and its border and focus behaviour. The user would also still have to drag across the right part of a nine-line block. A copy button keeps the layout and gives a compact, predictable string. The clipboard comes from SWT itself: Clipboard, TextTransfer and Transfer in org.eclipse.swt.dnd. SWT is already the toolkit here, so only three imports are needed. The Clipboard is a native resource, so I create it inside the handler and dispose it in a finally block. That way it does not leak even if setContents throws.

The dotted version is now needed in two places, the label and the copied line. So I factor it into a public static getVersion() that returns nivel + "." + mod + "." + corr. It follows the other static getters, and callers could use it the same way they use getTpVersion. The label then uses getVersion() + " " + getTpVersion(), which yields exactly the same characters as before. The comment above the version fields says "run" joins the parts with dots. With this change getVersion does the joining, so that comment must be updated.

The copied line reads "SIDEMAR " + getVersion() + " " + getTpVersion() + "- Publicación: " + getFcVersion(). It deliberately relies on the trailing space in tpVersion, just as the main window title does when it writes "SIDEMAR " + getTpVersion() + "- [usuario: ...". With the present values the label line stays "   Versión: 2.2.31 (Test) ". The clipboard receives "SIDEMAR 2.2.31 (Test) - Publicación: 11-03-2020". If tpVersion were ever set to an empty string for a production build, the line would become "SIDEMAR 2.2.31 - Publicación: 11-03-2020". That is still well formed because of the single space after the version, and it matches how the title bar degrades. The string is never empty, which matters because TextTransfer rejects empty text. The string is built once before the listener as a final local, so the anonymous Listener can capture it.

For layout, there is no layout manager, and Aceptar sits at x 230, y 150 with size 60 by 25. I give the new button the same size and y. At x 160 it ends at 220, leaving a ten-pixel gap before Aceptar. Both stay below the label, which is 140 high. Each button gets a comment with its arithmetic, following the existing comment on Aceptar. Nothing else about the shell changes: its size, title, icon handling and dispose listener stay as they are. The icon dispose listener only touches the shell image, so the new button needs no cleanup of its own beyond the clipboard it already disposes.

No caller is affected. The main window only reads getTpVersion, and the SOAP start code reads getServiceName and getUri. Those getters and their values are untouched, and getVersion is purely additive. Focus and the default button remain as before. I do not make Copiar the default button, so pressing Enter behaves as it did.

A test should pin down that getVersion returns "2.2.31" for the current fields. It should also check that the label text still contains "Versión: 2.2.31 (Test) " exactly. Through a display, it should check that selecting Copiar leaves "SIDEMAR 2.2.31 (Test) - Publicación: 11-03-2020" as TextTransfer contents on the clipboard, and that the dialog stays open afterwards.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -29,7 +32,7 @@
     private Shell shell;
     
     /**
-     * The version parts are strings that run joins with dots, giving 2.2.31 here.
+     * The version parts are strings that getVersion joins with dots, giving 2.2.31 here.
      */
     private static String nivel = "2";
     private static String mod = "2";
@@ -76,8 +79,7 @@
     			"   Sistema para Documentaci\u00f3n Electr\u00f3nica Mar\u00edtima\n" +
     			"   SIDEMAR\n" +
     			"\n" +
-    			"   Versi\u00f3n: " + getNivel() + "." + getMod() + "." + getCorr() +
-				" " + getTpVersion() + "\n" +
+    			"   Versi\u00f3n: " + getVersion() + " " + getTpVersion() + "\n" +
     			"   Publicaci\u00f3n: " +  getFcVersion() + "\n\n" +
     			"   Gobierno de Chile\n" +
     			"   Servicio Nacional de Aduanas\n"
@@ -92,6 +94,28 @@
             public void handleEvent( Event evt ) {
             	
             	shell.close();
+            }
+        });
+		
+		// The label text cannot be selected, so Copiar puts a one-line summary on the clipboard.
+		// It relies on the trailing space of tpVersion, as the main window title does.
+		final String resumen = "SIDEMAR " + getVersion() + " " + getTpVersion() +
+				"- Publicaci\u00f3n: " + getFcVersion();
+		Button copiar = new Button( shell, SWT.NONE );
+		copiar.setSize( 60, 25 );
+		// At x 160 with width 60 the button ends at 220, leaving a gap of 10 before Aceptar.
+		copiar.setLocation( 160, 150 );
+		copiar.setText( "Copiar" );
+		copiar.addListener( SWT.Selection, new Listener() {
+            public void handleEvent( Event evt ) {
+            	
+            	Clipboard clipboard = new Clipboard( shell.getDisplay() );
+            	try {
+            		clipboard.setContents( new Object[] { resumen },
+            				new Transfer[] { TextTransfer.getInstance() } );
+            	} finally {
+            		clipboard.dispose();
+            	}
             }
         });
 		
@@ -120,6 +144,10 @@
         return nivel;
     }
     
+    public static String getVersion(){
+        return nivel + "." + mod + "." + corr;
+    }
+    
     public static String getTpVersion(){
         return tpVersion;
     }
